RequestDate keeps showing old content after its state is cleared. When the date is set back to null, the weekday, date and time of the previous date stay visible, and when the tags are set to an empty list, the previous tags stay too. The view should always match its current state: no date means three empty labels, even on first setup, and no tags means none shown.

`updateView` is meant to bring the whole view in line with the backing fields, but two of its parts only work in one direction. The label assignments sit inside `mDate?.let { ... }`, so a null `mDate` skips all three of them. The call to `tagsContainer.setTags` sits behind `mTags.size > 0`, so an empty list never reaches the container. In both cases the child views keep what an earlier redraw put there. The status icon does not have this problem, because its tint and visibility are set for the zero values as well.

Take a view whose `mDate` is 5 March 2024, with English month names. `dateLabel` shows "05. Mar, 2024", and the other two labels show the matching weekday and time. If `mDate` then becomes null, the present code leaves all three texts in place, so the view claims a date that it no longer has. With the new code each label becomes an empty string. Likewise, if `mTags` goes from two entries to none, the two old tags stay on screen today, whereas afterwards `setTags` receives an empty array. This matters most where one view instance is probably reused for different requests, because one request's date or tags would then appear on another.

For the date I want an explicit null branch that empties the labels. An early return is the clearest form, but inside `updateView` it would also skip the tags and the icon, so the label work moves into a private `updateDateLabels`. I considered hiding the labels instead, as the icon does with `View.GONE`. That could shift the surrounding layout, and it would also require restoring the visibility whenever a date arrives. Empty text is the smaller change. The formatting stays exactly as it is, including the replacement of ".,", so "05. Okt., 2024" still becomes "05. Okt 2024".

For the tags, dropping the size check is enough. Mapping an empty list and calling `toTypedArray()` gives an empty array, so no second code path is needed. This relies on `TagsEditText.setTags` replacing the current tags rather than appending to them. That is probably so, since `updateView` already passes it the complete list each time, but its handling of an empty array still has to be checked. There is one visible side effect on the label side: if the layout defines placeholder text for the labels, a redraw without a date now blanks it. I think that is right, because a placeholder would look like a real date.

A test should set a date and then null, and expect all three labels to be empty. It should then set a date again and expect the labels to be filled as before. For the tags, it should go from two entries to an empty list and expect none to remain. It is also worth combining a null date with non-empty tags and a status icon, to pin down that the missing date does not stop the rest of the redraw.

@@ -83,21 +83,10 @@
     }
 
     private fun updateView() {
-        // With a null date the three labels are left untouched, so they keep whatever they showed
-        // before.
-        mDate?.let { date ->
-            dayLabel.text = _getWeekdayNameShortFromDate(date)
-            // The pattern only yields ".," when the abbreviated month itself ends in a period, so
-            // for example "Okt.," becomes "Okt" while "Mar," stays as it is.
-            dateLabel.text = _formatDateCustom("dd. MMM, yyyy", date).replace(".,", "")
-            timeLabel.text = _formatTimeFromDate(date)
-        }
+        updateDateLabels()
 
-        // An empty list skips setTags, so clearing the tags leaves the previously set tags on
-        // screen.
-        if (mTags.size > 0) {
-            tagsContainer.setTags(mTags.map { it.stringValue }.toTypedArray())
-        }
+        // An empty list is passed on as well, so clearing the tags also clears them on screen.
+        tagsContainer.setTags(mTags.map { it.stringValue }.toTypedArray())
 
         // Set the status icon and tint
         statusIconView.setImageResource(mStatusIcon)
@@ -114,6 +103,23 @@
         statusIconView.visibility = if (mStatusIcon == 0) View.GONE else View.VISIBLE
     }
 
+    private fun updateDateLabels() {
+        val date = mDate
+        // Without a date all three labels are emptied, so no earlier date stays on screen.
+        if (date == null) {
+            dayLabel.text = ""
+            dateLabel.text = ""
+            timeLabel.text = ""
+            return
+        }
+
+        dayLabel.text = _getWeekdayNameShortFromDate(date)
+        // The pattern only yields ".," when the abbreviated month itself ends in a period, so
+        // for example "Okt.," becomes "Okt" while "Mar," stays as it is.
+        dateLabel.text = _formatDateCustom("dd. MMM, yyyy", date).replace(".,", "")
+        timeLabel.text = _formatTimeFromDate(date)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
